Keep file picks when switching document filters, and upload them all together

On the document upload screen, tapping a filter chip (Word, Excel, PDF and so on) reloads the list and throws away everything picked so far. Upload then only sends what is checked in the list on screen. A user who wants a few Word files and a few PDFs into the same folder has to scroll through "All" or upload twice.

Picks should survive a filter change and reappear checked when their files are listed again. The count should cover every picked file. Upload should queue all of them in one go, still respecting the 999-file limit.

Today the selection lives in two places. Each FileItem has a `selected` flag that the row click flips. Beside that, `selectedItems` is a plain list that the click handler appends to or removes from. The field's own comment says it only feeds the count label. Upload does not read it. Instead it walks `fileItems` and collects the items whose flag is set. That works as long as there is only ever one list. It breaks down in the document category, where the chip row sits above the list.

Every chip tap goes through `loadFiles`. The `onLoaded` callback replaces `fileItems` with the fresh result and then calls `selectedItems.clear()`. It resets the label to zero, and a comment states outright that the earlier selection is dropped. The reloaded FileItems are new objects, so their flags are unset as well. The outcome is that whatever the user picked under one chip is gone the moment they tap another. Since Upload reads only the current list, there is no way to combine files from two narrower filters in one upload.

A concrete case shows it. Under "All", the user taps report.doc and the label reads 1. They switch to the PDF chip, which clears the selection and shows 0. They pick a.pdf and the label reads 1. Upload collects one item, a.pdf, and queues a single task; report.doc is never sent. With the new behaviour, switching to PDF keeps the label at 1. Picking a.pdf brings it to 2, and Upload queues two tasks: a.pdf first, because it is in the list on screen, then report.doc.

The fix is to make the selection independent of any particular load. I turn `selectedItems` into a `LinkedHashMap<String, FileItem>` keyed by the file's absolute path. The key has to be the path, not the FileItem, because each load produces new FileItem objects. A `remove(item)` on a list, which probably relies on identity equality since FileItem likely does not override equals, would miss the copy from an earlier load. The path is also what Upload already uses for both `localPath` and `id`, so it is the natural identity of a pick. I chose LinkedHashMap so that picks made off-screen keep the order in which the user made them. Without that, Upload would send them in hash order.

I considered keeping the list and only changing `onLoaded` to stop clearing it. That leaves the stale objects problem. A pick made under "All" is a different object from the same file shown under "Word", so un-ticking it there would not remove it. The count would then drift from what the user sees. A set of path strings alone would also be awkward. Upload needs a FileItem (its `file`) for files that are not in the current list, so the map keeps the last FileItem seen for each path.

`onLoaded` now restores rather than clears. For every item in the new result it sets `item.selected` to whether its path is in the map. When the path is there, it also puts the reloaded item back under that key. Re-putting an existing key does not move it in a LinkedHashMap, so pick order is unaffected. Replacing the value means that for any visible file, the map and `fileItems` hold the same object. That keeps the row toggle and Upload consistent. Setting the flag to false explicitly for unpicked paths is deliberate: if the load task ever hands back reused FileItems, a stale true flag cannot leak into the list. The count label is then set from the map's size, which includes files hidden by the current filter.

The row click handler keeps flipping the flag and redrawing as before. It now puts or removes by `item.file.getAbsolutePath()`. Un-ticking report.doc under the Word chip therefore also drops it from what "All" will show as picked.

Upload changes in how it builds `upList`. It first walks `fileItems` as it does now, so for the common single-list case the order of queued tasks stays exactly the list order. The archive and music categories fall in that case too, since they only ever load once and never see a hidden pick. While walking, it records the paths it has added in a HashSet. It then walks the map and appends any entry whose path is not in that set. Those are the picks made under other chips, in pick order. Everything after that stays as it is. The empty check still toasts and stays open, and the `> 999` check still refuses with the same message. They now count the combined total, which is what the label shows and what the user expects the limit to apply to.

There are edge cases to check. A tap on the same chip that is already selected still reloads, and the restore step simply re-checks the same rows. Picking a file under "All" and then un-ticking it under "Word" removes it everywhere, because the key is shared. If a load and a toggle interleave, the toggle acts on the object in the adapter's list. Before `onLoaded` replaces it, that object is the old one. Its path is still the key, so put and remove land on the right entry, and the restore step re-syncs the flag on the next load. Back and Cancel end the activity, and the map goes with it, so nothing carries over to a later visit.

I also need to fix the comments that become false. The file header says row taps keep `selectedItems` in step. It should now say it is keyed by path and survives chip reloads. The field comment claimed Upload ignores it. The `loadFiles` comment said every completed load resets the selection. The `onLoaded` comment said the selection is dropped and the label shows zero. The Upload comment said the selection is read only from the flags. The ClassifyAdapter comment should mention that picks survive a chip change. The imports need HashSet, LinkedHashMap, Map and Set.

Nothing outside the class is affected. `selectedItems` is private, the result code 520 and the TaskInfo fields are untouched, and the single `addTasks` call still receives one list. The path bar interface methods keep their signatures.

A test should pin down several things. Picking a file, switching chips and switching back shows it still checked and leaves the count unchanged. Picking one file under each of two chips and uploading queues two tasks. The visible picks come first in list order, followed by the hidden ones in pick order. Un-ticking a file under a narrower chip removes it from the upload. In the archive category, the queued order matches the sorted list exactly as before. Selecting 1000 files across chips is refused with the existing limit message and queues nothing.

@@ -3,8 +3,9 @@
  * shown in the path bar. onCreate reads the destination and a category code from the intent,
  * initViews loads a matching extension set through FileLoadTask on AsyncOperationEngine, and
  * onLoaded sorts the result into FileListAdapter. Row taps flip each FileItem's selected flag and
- * keep selectedItems and the count label in step; for documents, a ClassifyAdapter chip row
- * reloads the list with a narrower type set. When the path bar calls Upload, each selected item
+ * keep selectedItems, keyed by absolute path, and the count label in step; for documents, a
+ * ClassifyAdapter chip row reloads the list with a narrower type set while the files picked under
+ * other chips stay selected. When the path bar calls Upload, every selected file, listed or not,
  * becomes a queued upload TaskInfo and the screen closes with result 520.
  */
 package com.zalsatec.controller.activity;
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself with the path bar as its UploadOperationListener, so the bar's upload action
@@ -66,10 +71,11 @@
 	 */
 	private List<FileItem> fileItems = new ArrayList<FileItem> ();
 	/**
-	 * Mirrors the items whose selected flag is set and feeds only the count label; Upload reads
-	 * the flags on fileItems instead.
-	 */
-	private List<FileItem> selectedItems = new ArrayList<FileItem> ();
+	 * Every picked file keyed by its absolute path, in the order it was picked. It outlives
+	 * reloads, so a file chosen under one filter chip stays chosen after switching to another;
+	 * onLoaded restores the flags of reloaded items from it, and Upload queues all of its entries.
+	 */
+	private Map<String, FileItem> selectedItems = new LinkedHashMap<String, FileItem> ();
 	/**
 	 * Upload target; it starts from the intent extra and is replaced by any FileEntity returned to
 	 * onActivityResult.
@@ -181,7 +187,7 @@
 
 	/**
 	 * Each call starts a fresh scan; the progress indicator stays up until onLoaded runs, and
-	 * every completed load resets the selection.
+	 * every completed load marks the files that are already picked.
 	 */
 	private void loadFiles(String[] types) {
 		FileLoadTask task = new FileLoadTask(this, types, new FileLoadTask.FileLoadListener()
@@ -211,9 +217,18 @@
                 // notifyDataSetChanged call below redraws the rows.
                 fileAdapter.setFiles(fileItems);
 	 			
-	 			// A new load replaces the visible files, so the earlier selection is dropped and
-	 			// the count label shows zero.
-	 			selectedItems.clear();
+	 			// A new load replaces the visible files but keeps the earlier selection: a loaded
+	 			// file whose path is already picked gets its flag back, and the picked entry now
+	 			// points at the reloaded item so Upload and the row toggle share one object.
+	 			for (FileItem item : fileItems) {
+	 				String path = item.file.getAbsolutePath();
+	 				item.selected = selectedItems.containsKey(path);
+	 				if (item.selected) {
+	 					selectedItems.put(path, item);
+	 				}
+	 			}
+	 			
+	 			// The count covers every picked file, including those the current filter hides.
 	 			selectCountText.setText(String.format(getString(R.string.selected_count),
 						"" + selectedItems.size()));
 	 			
@@ -267,11 +282,18 @@
 	public void Upload(FileEntity destFile)
 	{
 		List<FileItem> upList = new ArrayList<FileItem>();
-		// The selection is read from the flags on fileItems, not from selectedItems, so it matches
-		// the currently loaded list.
+		Set<String> listedPaths = new HashSet<String>();
+		// Selected files of the currently loaded list come first, in the order they are shown.
 		for(FileItem item:fileItems){
 			if(item.selected){
 				upList.add(item);
+				listedPaths.add(item.file.getAbsolutePath());
+			}
+		}
+		// Files picked under another filter chip follow, in the order they were picked.
+		for(Map.Entry<String, FileItem> entry:selectedItems.entrySet()){
+			if(!listedPaths.contains(entry.getKey())){
+				upList.add(entry.getValue());
 			}
 		}
 
@@ -410,13 +432,15 @@
                     // The whole list is redrawn so the checkbox reflects the new flag.
                     fileAdapter.notifyDataSetChanged();
 
-                    // selectedItems follows the flipped flag so the label below shows the current
-                    // count.
+                    // selectedItems follows the flipped flag by path, so a file picked under one
+                    // filter chip and cleared under another is dropped everywhere, and the label
+                    // below shows the current count.
+                    String path = item.file.getAbsolutePath();
                     if (item.selected) {
-                        selectedItems.add(item);
+                        selectedItems.put(path, item);
                     }
                     else {
-                        selectedItems.remove(item);
+                        selectedItems.remove(path);
                     }
                     
                     selectCountText.setText(String.format(getString(R.string.selected_count),
@@ -505,7 +529,8 @@
 	
 	/**
 	 * Adapter for the document filter chips; exactly one chip is selected at a time, and tapping
-	 * one reloads the file list with its type set.
+	 * one reloads the file list with its type set while files picked under other chips stay
+	 * selected.
 	 */
 	class ClassifyAdapter extends RecyclerView.Adapter {
 		private List<ClassifyItem> items;
